The album grid's portrait/landscape column count is kept up to date by a background timer. It wakes every second for as long as the view exists. It only switches when the stored "Ori" preference already holds the opposite orientation, so with no stored value it never switches. Every switch installs a new layout manager, which throws away the scroll position. Any orientation other than portrait or landscape leaves the grid with no layout manager at all.

The grid should follow the orientation as soon as it changes, without polling. It should keep the user's place when it switches. It should always show albums. It should still record the applied orientation in "Ori" as it does today.

Today onViewCreated picks the column count once from getResources().getConfiguration().orientation. Portrait gets a GridLayoutManager with 2 columns and landscape one with 5. For any other value, such as ORIENTATION_UNDEFINED, the else-if falls through and no layout manager is set. A RecyclerView without a layout manager lays out nothing, so the albums would be loaded into the adapter and never drawn.

After that, a Timer is scheduled with delay 0 and period 1 * 1000. Each tick hops to the UI thread through MainApplication.runOnUiThread. It rebuilds the grid only when the stored "Ori" string is the opposite tag: "Land" on a portrait screen, or "Port" on a landscape one. The rebuild is a brand new GridLayoutManager.

This design has several concrete weaknesses. On a fresh install SpUtils.getString("Ori") probably returns an empty string. In that case neither equals check ever passes and the grid keeps whatever column count it started with. The code itself never writes "Ori" until one of those checks passes, so nothing breaks the deadlock. If getString can return null, the same line throws on the main thread every second.

Even when a switch does happen, installing a new manager resets the grid to the top. The user loses their place on every rotation.

There is also a lifetime problem. cancel() in onDestroyView stops future ticks, but it does not withdraw a runnable already posted to the UI thread. That runnable only checks getContext(), which is still non-null after onDestroyView while the fragment stays attached. It then calls recyclerView.setLayoutManager on a view that is being torn down, and the binding may already be cleared. On top of that, a thread wakes up sixty times a minute for the whole life of the view just to compare two strings.

Rotation is something the platform already reports. If the activity handles orientation itself, the fragment receives onConfigurationChanged on the main thread with the new Configuration. If it does not, the activity is recreated and onViewCreated runs again with the new orientation. Either way, polling adds nothing over listening. So I drop the Timer and the TimerTask. The now-unused imports of Timer, TimerTask and MainApplication go with them, and the fragment overrides onConfigurationChanged instead.

The decision should rest on what the grid actually shows, not on the stored string. I keep the GridLayoutManager in a field created once per view and compare its getSpanCount() with the count the orientation calls for. When they differ I call setSpanCount on the same manager rather than installing a new one. The adapter stays attached and the manager re-lays out from its current anchor, so the visible albums stay roughly where they were instead of jumping back to the top. This also removes the redundant rebuild on the first tick today, where a stored "Land" on a portrait launch replaces an already correct 2-column manager.

I considered keeping the "Ori" comparison as the trigger and just seeding it in onViewCreated. That would fix the fresh-install case. But the string would still be a second copy of state that the layout manager already holds, and it can drift from it. For example, the value may be shared with other screens, or be left over from a previous run. So the preference becomes write-only from this fragment's point of view.

I do not want to stop writing "Ori", though. It is persisted, and other code may probably read it. After each apply the fragment stores "Port" or "Land" exactly as before, and it skips the write when the stored value already matches. One visible difference is that the value is now written on the first view creation too, not only after a switch. It still uses the same two values, so nothing reading it sees anything new.

The helpers are small and static. spanCountFor gives LANDSCAPE_SPAN_COUNT (5) for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT (2) for everything else. That is deliberate, so an undefined orientation yields a working 2-column grid instead of an empty screen. orientationTagFor mirrors it with the "Land" and "Port" tags.

I name the tag constants ORIENTATION_TAG_PORTRAIT and ORIENTATION_TAG_LANDSCAPE so they cannot be confused with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The key "Ori" becomes ORIENTATION_KEY with the same value.

applyGridForOrientation does nothing when there is no manager. onDestroyView now clears the field, so a configuration change that reaches a fragment with no view touches nothing. That replaces the timer cancel, and it closes the stale-runnable hole because there is no runnable any more.

I also call the apply step in onResume, just before startLoad. That covers a rotation that happened while the fragment was not resumed. onConfigurationChanged is normally dispatched to every added fragment anyway, so this is a cheap safety net. When nothing changed it costs three integer comparisons and one preference read. onViewCreated keeps its early return when getContext() is null, and in that case both adapter and the grid manager stay null. It then creates the manager with the right span count, sets it, and runs the apply step once so "Ori" is recorded.

Two examples show the difference. Take a fresh install with no stored "Ori", opened in portrait, where the activity handles rotation itself and the user then turns the phone. Today the grid starts with 2 columns. Every tick finds "" in "Ori" and does nothing, so the landscape screen keeps 2 columns indefinitely. With the new code, onViewCreated stores "Port" and onConfigurationChanged arrives with landscape. The span count becomes 5 on the same manager, the scroll position is kept, and "Land" is stored.

Second, take a launch in portrait with "Land" left in storage. Today the first tick replaces the fresh 2-column manager with another 2-column manager, which resets scrolling, and stores "Port". With the new code the span count already equals 2, so only "Port" is written.

A test should pin down several things. The column count must be 2 for portrait and for an undefined orientation, and 5 for landscape. onConfigurationChanged must change the span count without replacing the layout manager instance. "Ori" must end up "Port" or "Land" to match the applied grid, whatever it held before. A configuration change delivered after onDestroyView must not touch the RecyclerView. The header comment describing the timer also has to be corrected so it no longer promises a one-second polling check.

@@ -2,9 +2,10 @@
  * Shows albums in a grid that is filled by a background AlbumLoadTask, whose result comes back
  * through onLoadCompleted. A load starts on every resume and on the delete-song and playlist-empty
  * notifications, and it is cancelled on pause. The needsReload flag lets a single resume skip that
- * load. A timer checks the orientation every second and rebuilds the grid with 2 or 5 columns,
- * using a stored "Ori" preference so it rebuilds only when the orientation changes. Tapping or
- * long-pressing an album opens AlbumActivity.
+ * load. The grid has 2 columns in portrait and 5 in landscape; it follows the orientation when the
+ * view is created, on resume and on every configuration change, keeps the same layout manager so
+ * the scroll position survives, and records the applied grid in the stored "Ori" preference.
+ * Tapping or long-pressing an album opens AlbumActivity.
  */
 package musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -24,8 +25,6 @@
 import butterknife.BindView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import music.player.musicplayer.audio.media.fm.video.radio.video.songs.equalizer.apps.free.android.lalala.download.search.R;
 import musicplayer.audioplayer.equalizer.mp3player.activity.AlbumActivity;
@@ -35,9 +34,19 @@
 import musicplayer.audioplayer.equalizer.mp3player.utils.PlayerNotificationManager;
 import musicplayer.audioplayer.equalizer.mp3player.utils.SpUtils;
 import musicplayer.audioplayer.equalizer.mp3player.widget.AlbumAdapter;
-import musicplayer.audioplayer.equalizer.mp3player.widget.MainApplication;
 
 public class AlbumsFragment extends BaseFragment implements AlbumLoadTask.LoadCallback, AlbumAdapter.OnItemClickListener, AlbumAdapter.OnItemLongClickListener {
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    /**
+     * Preference key and values that record which grid was last applied. They are written whenever
+     * the grid is applied so anything else reading the stored orientation sees the same values as
+     * before.
+     */
+    private static final String ORIENTATION_KEY = "Ori";
+    private static final String ORIENTATION_TAG_PORTRAIT = "Port";
+    private static final String ORIENTATION_TAG_LANDSCAPE = "Land";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -58,10 +67,10 @@
      */
     private boolean needsReload = true;
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, so its checks run only while the
-     * view exists.
-     */
-    private Timer orientationTimer;
+     * The grid's layout manager, created once in onViewCreated and kept so an orientation change
+     * only updates its span count instead of replacing it; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void cancelLoad() {
         // Cancels with interruption allowed unless the task is already cancelled, then drops the
@@ -120,10 +129,49 @@
         }
     }
 
+    private static int spanCountFor(int orientation) {
+        // Landscape uses 5 columns; portrait and any other orientation value use 2, so the grid
+        // always has a layout manager and never shows up empty.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    private static String orientationTagFor(int orientation) {
+        // Mirrors spanCountFor: "Land" for landscape, "Port" for everything else.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_TAG_LANDSCAPE : ORIENTATION_TAG_PORTRAIT;
+    }
+
+    private void applyGridForOrientation(Configuration config) {
+        // Does nothing without a view, for example when a configuration change reaches the
+        // fragment after onDestroyView.
+        if (gridLayoutManager == null || config == null) {
+            return;
+        }
+
+        // Compares with what the grid actually shows rather than with the stored value, so a
+        // missing or stale "Ori" preference cannot keep the grid in the wrong column count.
+        int spanCount = spanCountFor(config.orientation);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // Changing the span count on the same manager keeps the adapter and the current
+            // scroll anchor, unlike installing a new GridLayoutManager.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        String tag = orientationTagFor(config.orientation);
+        if (!tag.equals(SpUtils.getString(ORIENTATION_KEY))) {
+            SpUtils.putString(ORIENTATION_KEY, tag);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // Catches an orientation change that happened while the fragment was not resumed.
+        if (getContext() != null) {
+            applyGridForOrientation(getResources().getConfiguration());
+        }
         startLoad();
     }
 
@@ -135,10 +183,9 @@
 
     @Override
     public void onDestroyView() {
-        // The orientation check needs the list, so it stops with the view.
-        if (orientationTimer != null) {
-            orientationTimer.cancel();
-        }
+        // The grid manager belongs to the view being destroyed; dropping it makes later
+        // configuration changes skip the grid until a new view exists.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -153,55 +200,23 @@
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (getContext() != null) {
-            // Portrait uses 2 columns and landscape uses 5; any other orientation value sets no
-            // layout manager here.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else if (getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            }
-        }
+        // One grid manager for the life of the view; its column count follows the current
+        // orientation here and on every later configuration change, and the applied grid is
+        // recorded in the stored "Ori" preference.
+        Configuration config = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(config.orientation));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyGridForOrientation(config);
 
         recyclerView.setHasFixedSize(true);
-        // Checks the orientation every second and switches the grid's column count when it changed
-        orientationTimer = new Timer();
-        // The delay is 0 and the period is 1 * 1000 ms, so the first check runs at once and then
-        // repeats every second until onDestroyView cancels the timer.
-        orientationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // TimerTask.run executes on the Timer's background thread, so the view changes are
-                // passed through MainApplication.runOnUiThread.
-                MainApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getContext() is null once the fragment is detached, and then the check
-                        // does nothing.
-                        if (getContext() != null) {
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                // The stored "Ori" value records which grid was last applied, so
-                                // the grid is rebuilt only on a change. For example, a stored
-                                // "Land" on a portrait screen gives 2 columns and stores "Port";
-                                // any other stored value leaves the grid as it is.
-                                if (SpUtils.getString("Ori").equals("Land")) {
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    SpUtils.putString("Ori", "Port");
-                                }
-                            } else if (getContext().getResources().getConfiguration().orientation
-                                    == Configuration.ORIENTATION_LANDSCAPE) {
-                                if (SpUtils.getString("Ori").equals("Port")) {
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                                    SpUtils.putString("Ori", "Land");
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1 * 1000);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered on the main thread when the activity handles the rotation itself, so the grid
+        // switches at once without any polling.
+        applyGridForOrientation(newConfig);
     }
 
     @Override
